The 삭제 check for mall accounts only covers a deletion that leaves nothing in the detail grid. A deletion that also took the mall's other accounts, or took the wrong one, would go unnoticed. Cover deleting one of two accounts, with the other staying listed.

The present check on 삭제 looks for 삭제를 성공적으로 among the messages and then expects the rows left in the detail dialog to equal List.of(). An empty grid is right when the mall has a single account, but it is also exactly what a deletion that is too broad produces. If 삭제 removed by mall code alone and ignored the account id, that assertion would still hold. Losing a seller's other account is a costly mistake, so it deserves a case of its own.

I add a case that seeds seller1 and seller2 under shop0055, deletes seller2 and captures the grid while the dialog is still open, as the existing case does. Deleting seller2 is deliberate: it is seeded second, so it is probably not the first row, and a deletion that always took the first row would probably show up too. I don't want to rest on the grid's order, though, so the row is looked up by account id. A small helper next to deliveryCost does that with the same stream style, and like it throws from get when nothing matches.

With the two accounts, a correct deletion leaves one row, and looking up seller1 in it gives 0. A deletion by mall would leave an empty list, so the size check gets 0 where it wants 1. A deletion of the wrong account would leave only seller2, and the lookup of seller1 would throw. The present List.of() assertion catches none of this when only one account is seeded, and it stays as it is for that case.

The helper matches on the text of the whole row, which avoids tying the test to a column number. That is safe here because neither id is contained in the other. It does assume that the detail grid shows the account id somewhere in each row, which is very likely for a screen that manages ids but should be confirmed when the test is first run.

@@ -41,6 +41,11 @@
 	 */
 	private static Text deliveryCost(ShoppingMallManager screen) {
 		return textFields(screen).stream().filter(t -> t.getText().matches("\\d+")).findFirst().get();
+	}
+
+	/** The index of the first row that shows the account id in any cell; get throws if none does. */
+	private static int accountRow(List<List<String>> rows, String id) {
+		return rows.indexOf(rows.stream().filter(r -> r.toString().contains(id)).findFirst().get());
 	}
 
 	@Test
@@ -188,4 +193,22 @@
 		assertTrue(shown.toString().contains("삭제를 성공적으로"), shown.toString());
 		assertEquals(List.of(), left.get(0));
 	}
+
+	/** 쇼핑몰/ID관리 ▸ 삭제: deleting one of a mall's two accounts leaves the other one listed. */
+	@Test
+	void deletingOneAccountKeepsTheOther() throws Exception {
+		mallAccount("shop0055", "스마트스토어", "seller1", "본점");
+		mallAccount("shop0055", "스마트스토어", "seller2", "2호점");
+		ShoppingMallManager screen = openTab(ShoppingMallManager.TITLE, f -> new ShoppingMallManager(f, SWT.NONE));
+		List<List<List<String>>> left = new ArrayList<List<List<String>>>();
+		answer(d -> {
+			select(grids(d).get(0), accountRow(rows(grids(d).get(0)), "seller2"));
+			click(button(d, "삭제"));
+			left.add(rows(grids(d).get(0)));
+		});
+		doubleClick(gridWithHeader(screen, "쇼핑몰코드"), 0);
+		assertTrue(shown.toString().contains("삭제를 성공적으로"), shown.toString());
+		assertEquals(1, left.get(0).size(), left.toString());
+		assertEquals(0, accountRow(left.get(0), "seller1"));
+	}
 }
